The update notice in the agreement dialog tells the user to read 《隐私协议》 before tapping agree, but the name in that sentence is only coloured black and does nothing when tapped. Make it a working link that opens the privacy agreement inside the app, in the same colour as the dialog's other agreement links, so people can read what they are asked to accept.

The notice in tvTextOne says that 《隐私协议》 has been updated and asks the user to read it. The helper that fills that view, setTextColor, puts one ForegroundColorSpan in R.color.black on the name and sets the text. Nothing there is clickable and the helper installs no movement method, so the sentence gives an instruction that its own text cannot carry out. The user has to find the link elsewhere in the dialog.

The destination should not be spelled out a second time. As far as I know, onCreate already has a span for the privacy page, clickablecenter, and a local textColor for link text. Passing both into the helper means the two privacy links cannot drift apart in address or colour. A separate click listener on the whole of tvTextOne would be shorter, but then a tap on any word of the notice would leave the dialog, while only the name should act as a link. Sharing one span object between two texts is fine, because each SpannableString records its own range for it and the span acts only when tapped.

A colour span and a clickable span on their own are not enough: a TextView passes taps to its spans only through a movement method, so the helper has to install LinkMovementMethod too. It also sets a transparent highlight so that no block of colour appears behind the name while it is pressed. Since the helper now does more than colour text, its name and its comment have to change with it. It is private, so that stays inside the class. The places that open this dialog pass a context and a Consumer of Boolean, and nothing here asks them for anything more.

Take the sentence as it stands. indexOf finds 《隐私协议》 at 2 and the name is 6 characters long, so the range is 2 to 8, end exclusive. Today a tap on the character at index 4 does nothing and the name is black. With the new helper the same tap reaches the span and opens the privacy page, and the name takes the link colour. A tap on the character at index 9, in the words after the name, falls outside the range and still opens nothing.

If the name is ever missing from the sentence, indexOf gives -1 and setSpan throws, exactly as now. I keep that, because both strings are literals at the call and a mismatch should show up at once in development. A test should pin down that the text of tvTextOne carries exactly one ClickableSpan, covering 2 to 8, with a foreground colour equal to the link colour over the same range, and that the sentence itself reads as before. It is also worth checking on a device that coming back from the page finds the dialog still open.

@@ -138,18 +138,29 @@
             }
             dismiss();
         });
-        // 《隐私协议》 starts at index 2 of this sentence, so characters 2 to 7 are colored black.
-        setTextColor(findViewById(R.id.tvTextOne), "当前《隐私协议》已更新，请您阅读此协议，并点击“同意”以继续使用我们的产品和服务。", "《隐私协议》");
+        // This notice asks the user to read 《隐私协议》, so the name opens the same page, in the same
+        // color, as the privacy link in tvAgreement.
+        setLinkText(findViewById(R.id.tvTextOne), "当前《隐私协议》已更新，请您阅读此协议，并点击“同意”以继续使用我们的产品和服务。", "《隐私协议》",
+                clickablecenter, textColor);
 
     }
 
     /**
-     * Colors only the first match of tarStr. If tarStr is absent, indexOf returns -1 and setSpan
-     * throws, so tarStr must be a substring of inStr.
+     * Shows inStr with the first match of tarStr as a tappable link in linkColor. Later matches
+     * stay plain text. If tarStr is absent, indexOf returns -1 and setSpan throws, so tarStr must
+     * be a substring of inStr.
      */
-    private void setTextColor(TextView textView, String inStr, String tarStr) {
+    private void setLinkText(TextView textView, String inStr, String tarStr,
+                             ClickableSpan link, int linkColor) {
+        int start = inStr.indexOf(tarStr);
+        int end = start + tarStr.length();
         SpannableString s = new SpannableString(inStr);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), inStr.indexOf(tarStr), inStr.indexOf(tarStr) + tarStr.length(), 0);
+        s.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method delivers taps to the link, and the transparent highlight keeps the
+        // pressed name free of a background.
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(s);
     }
 
